The end of the plugin test has to call the plugin manager directly whenever an action needs its own callback id. That call skips the usual send path and checks only the status of one result. Tests should be able to send under a chosen callback id. Such malformed-argument cases should also show that they answer once and close their callback.

Every action but one goes through send, which uses the action name as the callback id. Repeating an action therefore appends to the same result list. That is why the later sendLoginData failures have to be read at indices 1 and 2. It is also why the missing-url isSecureCertificate case bypasses send with a raw host.pluginManager.exec under the id "x". That raw call checks only that the first result has status JSON_EXCEPTION. It does not check keepCallback or whether more than one result arrived. It also never confirms that the earlier isSecureCertificate list was left alone, which is the whole reason for using a separate id.

I want a three-argument send that takes the callback id explicitly. The existing two-argument send will delegate to it, passing the action as the id, so every current call behaves exactly as before. I prefer this to repeating the raw exec call, because the plugin name and the results lookup then stay in one place.

With the helper, the missing-url case can use assertResult. For "[{}]" under "x" it asserts JSON_EXCEPTION with keepCallback false and exactly one result. The list for "isSecureCertificate" still holds the two entries that await("isSecureCertificate", 2) collected, NO_RESULT and then ERROR, so I assert a size of 2 for it. I also add one sendLoginData failure under its own id, "noLogin", with "[{\"args\":[]}]". Today that input can only be checked at index 2 of the shared list. Under a fresh id it must be the first and only result, ERROR with keepCallback false.

One edge case is timing. The existing code reads host.results("x").get(0) right after exec, so these failures are delivered synchronously, and checking the size at that moment is sound. The existing assertions at indices 1 and 2 stay as they are, so no check is loosened. The comment above the malformed case now also says that the answer closes its callback.

@@ -81,8 +81,16 @@
     private List<PluginResult> send(String action, String args) {
         // The action name doubles as the callback id, so results are looked up by action, and
         // repeating an action appends to the same list.
-        host.pluginManager.exec("DSBSDKCordovaPlugin", action, action, args);
-        return host.results(action);
+        return send(action, action, args);
+    }
+
+    /**
+     * Sends one action under its own callback id, so its results stay apart from those of earlier
+     * calls of the same action, and returns what came back for that id so far.
+     */
+    private List<PluginResult> send(String action, String callbackId, String args) {
+        host.pluginManager.exec("DSBSDKCordovaPlugin", action, callbackId, args);
+        return host.results(callbackId);
     }
 
     private List<PluginResult> await(String action, int count) throws InterruptedException {
@@ -174,8 +182,14 @@
         assertResult(send("sendLoginData", "[{\"args\":[{\"user\":7}]}]"), 1, ERROR, false);
         assertResult(send("sendLoginData", "[{\"args\":[]}]"), 2, ERROR, false);
         // A separate callback id keeps this JSON error apart from the earlier isSecureCertificate
-        // results, and the empty object lacks url.
-        host.pluginManager.exec("DSBSDKCordovaPlugin", "isSecureCertificate", "x", "[{}]");
-        assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), host.results("x").get(0).getStatus());
+        // results, and the empty object lacks url. It answers once and closes its callback.
+        List<PluginResult> malformed = send("isSecureCertificate", "x", "[{}]");
+        assertEquals(1, malformed.size());
+        assertResult(malformed, 0, PluginResult.Status.JSON_EXCEPTION.ordinal(), false);
+        assertEquals(2, host.results("isSecureCertificate").size());
+        // Under its own callback id, a sendLoginData failure is the first and only result.
+        List<PluginResult> noLogin = send("sendLoginData", "noLogin", "[{\"args\":[]}]");
+        assertEquals(1, noLogin.size());
+        assertResult(noLogin, 0, ERROR, false);
     }
 }
